The splash update prompt accepts any string as its update link, and nothing tells the screen whether that link can actually be opened. A blank or malformed link still produces a prompt whose update button leads nowhere. When the update is forced, the user is stuck on a screen with no way forward.

The state should be able to say whether its link is a usable web address, and hand back that address in parsed form. It should also say whether the prompt may be closed: always for an optional update, and for a forced update only when there is no working link.

Right now `UpdateRequiredState` is a plain holder. It has four public final fields: `isForceUpdate`, `versionInfo`, `versionName` and `updateLink`. Beyond those it offers only equals, hashCode and toString. The splash screen reads the four fields straight out of the state and decides the rest by itself. The link is stored exactly as it arrives and is never checked. A value such as an empty string, a string of spaces, or a bare word like "not a link" is treated the same as a real web address. The class has no way to report the difference.

This matters most when the update is forced. A forced prompt that cannot be dismissed, and whose link cannot be opened, leaves the user with nothing to do. The decision about what such a prompt can do belongs with the state that describes it. It should not be repeated in every screen that might show one.

The class gets three public methods. `updateUri()` returns the trimmed link as a `java.net.URI` when it is an absolute http or https address with a host, and null otherwise. `hasUsableUpdateLink()` is true exactly when `updateUri()` is non-null. `isDismissible()` returns `!isForceUpdate || !hasUsableUpdateLink()`. An optional update can always be closed. A forced update can be closed only when its link is unusable.

All three are derived from existing fields, so equals, hashCode and toString stay as they are. The state is also not widened with a new field. A new field would change the four-argument constructor that the settings sync job calls, and it would add a value to equality that is fully determined by `updateLink` anyway.

Parsing goes through a private static helper, `parseUpdateLink`, placed at the end of the class and using only `java.net.URI`, `URISyntaxException` and `Locale`. The helper trims first and returns null for a blank result. `new URI(...)` throws `URISyntaxException` on malformed input, and the helper catches that and returns null rather than letting it escape. Parsing alone is not enough, because a relative string like "latest" parses fine with a null scheme. So the helper also requires a non-null scheme and a non-null host. It lower-cases the scheme with `Locale.ROOT` and accepts only "http" and "https", which keeps the check independent of the device locale.

The helper also treats a null link as unusable. The existing hashCode comment already states that `updateLink` must be non-null. Answering false for null costs one line, and it means the new methods never add a second way to throw. That comment stays accurate, since hashCode is untouched.

Some examples:
- `updateLink` of "   " with `isForceUpdate` true: `updateUri()` is null and `hasUsableUpdateLink()` is false. `isDismissible()` is true, where today the screen has no way to know it should let the user out.
- `updateLink` of "not a link" with `isForceUpdate` false: the URI does not parse, because spaces are not allowed in a URI, so the link is unusable. `isDismissible()` is true because the update is optional.
- An absolute https link with a host, padded with spaces and forced: `updateUri()` returns the trimmed URI, and `isDismissible()` is false.
- An absolute link whose scheme is "ftp": unusable.

The header comment gains a sentence saying that the state can now judge its own link and whether the prompt may be closed. The remark about hashCode and toString covering the four fields stays true and is kept.

Tests should pin down each of the cases above: blank, relative, non-web scheme, missing host, mixed-case "HTTPS", and surrounding whitespace being ignored. They should also cover all four combinations of forced versus optional with usable versus unusable link for `isDismissible()`. Finally, they should confirm that two states with equal fields still compare equal and hash alike, since none of that changes. Callers that only read the fields keep working unchanged. Using the new methods in the splash screen is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Splash state carrying an update prompt: the force flag, optional version info, the version name
  * and the link. hashCode and toString cover the same four values that equals checks.
+ * The state can also tell whether its link is a usable web address and whether the prompt may be
+ * closed without updating.
  */
 package app.splash;
 
 import app.vpn.data.UpdateVersionInfo2;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 
 public final class UpdateRequiredState extends SplashUiState {
@@ -22,6 +27,27 @@
         this.versionInfo = versionInfo;
         this.versionName = versionName;
         this.updateLink = updateLink;
+    }
+
+    /**
+     * Returns the update link as an absolute http or https URI with a host, or null when the link
+     * is blank or cannot be opened that way. Surrounding whitespace in the link is ignored.
+     */
+    public final URI updateUri() {
+        return parseUpdateLink(this.updateLink);
+    }
+
+    /** True when the update link can be opened as a web address. */
+    public final boolean hasUsableUpdateLink() {
+        return updateUri() != null;
+    }
+
+    /**
+     * True when the prompt may be closed without updating. An optional update can always be
+     * dismissed; a forced update only when its link is unusable, so the user is not stuck.
+     */
+    public final boolean isDismissible() {
+        return !this.isForceUpdate || !hasUsableUpdateLink();
     }
 
     @Override
@@ -75,4 +101,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static URI parseUpdateLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
